The bulk controls on the downloading list ignore what each task is doing. "全部开始" creates a task for every row, including rows that are already queued, downloading or finished. Their labels do not change until some callback arrives. "全部暂停" pauses every download in the process, not only the rows on this screen. The retry dialog offered after a failed row restarts every row in the list, not just the one that failed.

Starting all should only start rows that are actually stopped, and pausing all should only touch rows that are active here. Retry should affect only the failed video. Labels should update straight away, and the user should get a short summary of what happened.

Outside edit mode, the left button in onViewClicked loops over getAdapter().getData() and calls createDownLoad for every bean without checking anything. createDownLoad builds a fresh FileDownloader task for the row's URL and path, starts it, and saves the returned id through the DAO. Nothing asks getStatusIgnoreCompleted first, so a row that is downloading (code 3), queued (code 1) or already cached (code -3 or 4, which setInformation labels "已缓存") is started again. Task ids come from URL and path, so a second start for a running row probably just triggers FileDownloader's duplicate handling. It does not resume anything and may surface as an error or warning label. Meanwhile no row label changes at all; the only feedback is a spinner that hides itself after a fixed second.

The right button calls FileDownloader.getImpl().pauseAll(). That pauses every task the download service knows about. This list only shows VideoCache rows in the downloading state, so any other download the app runs is probably paused as a side effect. The row labels also stay as they were until each paused callback comes back through the shared listener.

The retry path is the clearest mismatch. downloadClick calls showErrorDialog(videoCache) for codes -1 and -4 and for unknown codes, and the dialog asks "下载意外中断，是否重试" about that one video. Yet onConfirm loops over the whole adapter and calls createDownLoad for every row. It has the same double-start problems as the left button, and it ignores the videoCache it was given.

So the one purpose is to make bulk start, bulk pause and retry act per row according to each task's status code. I want a start helper that takes a row position and decides from the code. Codes 2, 3 and 5 are left alone. Code 1 is left alone only when a live task exists. Code 6 is left alone only while the service is connected. Codes -3 and 4 are skipped as already cached. Everything else, which covers 0, -2, -1, -4 and any unknown code, gets createDownLoad and an immediate "等待下载" label. The helper returns whether it created a task, so the caller can count.

For code 1 I reuse the judgement already in the file. setInformation treats replaceListener(...) == 0 as a pending record with no live task behind it and labels it "已暂停". downloadClick treats pause(...) == 0 the same way and clears the record before creating a new task. I pull the clear-then-create pair out of downloadClick into a small restartStaleTask helper. Then the tap path and the bulk path handle a leftover pending record identically, and downloadClick's behaviour does not change. In the bulk path I use replaceListener rather than pause to detect the stale case. A non-zero result just reattaches our listener to a live queued task, which is harmless and matches what setInformation does. Probing with pause would actually pause a healthy queued task. For code 6, setInformation shows "已暂停" when the service is disconnected, so starting such a row again is consistent with what the user sees.

A shared isActiveStatus helper names the set 1, 2, 3, 5 and 6, which are the codes whose labels in setInformation are waiting, fetching, downloading, reconnecting or downloading. The pause side uses the same set. pauseAllTasks pauses only rows whose code is in it, sets "已暂停" at once through updateNetworkSpeed(int, String), and counts them. Rows already paused, failed or finished are left alone and not counted.

Order matters for pausing. initView sets the maximum network thread count to 1, so usually one row is running and the rest are queued. If I pause in list order and the running row comes first, the service may promote a queued row into the free slot before the loop reaches it. That row would then report a running code I did not expect. Pausing it by id still works, but to avoid that churn I pause every code-1 row in a first pass, remembering which indexes I handled, and then pause the remaining active rows in a second pass. A row can still show code 1 in the second pass because the status update is asynchronous, and the remembered flags keep it from being paused and counted twice.

Why not keep pauseAll() and only fix the labels? Because it reaches beyond this screen, and the button sits under a list that only ever contains these rows. Why not write the status logic inline in onViewClicked? Because retry, start-all and pause-all all need the same decision, and downloadClick already repeats part of it. A few position-based helpers next to downloadClick keep it in one place.

Retry becomes single-video. The dialog can stay open while a completion or deletion reruns initData. That rebuilds videoCachingLocalBeanList with new VideoCache objects and new indexes, so a position captured when the dialog opened may be stale. In onConfirm I therefore look the row up again through mapPosition by the video's URL. If the URL is gone, the video was finished or deleted in the meantime, and I show a toast and do nothing, so createDownLoad never writes state for a row that no longer exists. Otherwise I call createDownLoad on the current row's VideoCache and mark that row "等待下载". This is synchronous, so the spinner is shown and hidden around the call and the one-second delayed hide is not needed there. Duplicate URLs resolve to the later index, which is the limitation mapPosition already documents.

Take a list of three rows: row 0 at code 3, row 1 at code -2, row 2 at code 1 with a live task. Today, "全部开始" calls createDownLoad three times, and none of the labels change. With the change, rows 0 and 2 are skipped, and row 1 gets a new task and shows "等待下载" immediately. The toast reads "已开始1个下载任务". If all three were already active, the toast reads "没有需要开始的任务" and nothing is created.

For pausing the same three rows: today pauseAll() stops everything in the service and the labels wait for callbacks. With the change, row 2 is paused in the first pass and row 0 in the second. Row 1 is untouched. Both rows show "已暂停" at once, and the toast reads "已暂停2个下载任务". For retry, tapping a row at code -1 and confirming today restarts all three rows; with the change only that row is restarted.

The button-label texts, the edit-mode branches, the DELETE_VIDEO posting, the one-second spinner on the two bulk buttons, and the strings the listener writes are all unchanged. updateNetworkSpeed(int, String) is reused as is. createDownLoad keeps its task settings and its DAO update. The header comment and the two button comments describe the old loop and pauseAll(), so they need rewording, and the retry dialog gets a short javadoc.

A test should pin down three things. First, start-all creates tasks only for rows whose code is outside the active set and not cached, and a stale code-1 row is cleared and recreated. Second, pause-all pauses only active rows, pauses queued ones first, and counts each row once. Third, confirming the retry dialog starts exactly one task, and starts none when the URL has left mapPosition because the list was rebuilt.

@@ -3,7 +3,10 @@
  * FileDownloader. initData reads those VideoCache rows, builds one VideoCachingLocalBean per row
  * through setInformation, and records each URL's list index in mapPosition so that the shared
  * download listener can find the row to refresh. Item taps and the two bottom buttons start, pause
- * or delete tasks, depending on the edit flag that updateEdit toggles. createDownLoad starts each
+ * or delete tasks, depending on the edit flag that updateEdit toggles. The bulk start and pause
+ * buttons look at each row's status code, so a queued or running task is never started a second
+ * time and only this list's tasks are paused; the retry dialog restarts only the video that
+ * failed. Affected rows get their new label at once. createDownLoad starts each
  * new task with the shared listener and saves its id through the DAO. A completed download or a
  * deletion reruns initData, which rebuilds the list and the URL-to-index map together.
  */
@@ -309,13 +312,11 @@
                     updateCheckAll(isCheckAll);
                     getAdapter().notifyDataSetChanged();
                 } else {
-                    // Outside edit mode the left button creates a new task for every row through
-                    // createDownLoad. A fixed 1 s delay hides the spinner, not any download
-                    // callback.
+                    // Outside edit mode the left button starts every row that is not already
+                    // queued, running or cached, see startAllTasks. A fixed 1 s delay hides the
+                    // spinner, not any download callback.
                     showProgressBar();
-                    for (VideoCachingLocalBean videoCachingLocalBean : getAdapter().getData()) {
-                        createDownLoad(videoCachingLocalBean.getVideoCache());
-                    }
+                    startAllTasks();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -332,9 +333,9 @@
                     EventBus.getDefault().post(new EventMessage("DELETE_VIDEO"));
                 } else {
                     showProgressBar();
-                    // Outside edit mode the right button calls pauseAll() and hides the spinner after 1
-                    // s.
-                    FileDownloader.getImpl().pauseAll();
+                    // Outside edit mode the right button pauses only the rows of this list that
+                    // are queued or running, see pauseAllTasks, and hides the spinner after 1 s.
+                    pauseAllTasks();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -381,6 +382,100 @@
     }
 
     /**
+     * Codes 1, 2, 3, 5 and 6 are the ones setInformation labels as waiting, fetching, downloading
+     * or reconnecting; a task with one of them is queued or running.
+     */
+    private boolean isActiveStatus(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 5 || status == 6;
+    }
+
+    private int getTaskStatus(int position) {
+        return FileDownloader.getImpl().getStatusIgnoreCompleted(
+                getAdapter().getData().get(position).getVideoCache().getDownloadId());
+    }
+
+    /**
+     * Starts one row if it is stopped and marks it as waiting at once. Returns false and leaves
+     * the row alone when it is cached or already queued or running, so no second task is created
+     * for the same file.
+     */
+    private boolean startTask(int position) {
+        VideoCache videoCache = getAdapter().getData().get(position).getVideoCache();
+        int downloadId = videoCache.getDownloadId();
+        int status = FileDownloader.getImpl().getStatusIgnoreCompleted(downloadId);
+        if (status == -3 || status == 4) {
+            // Already cached; the next initData moves it out of this list.
+            return false;
+        }
+        // A pending code without a live task is a leftover record, as in setInformation; a code 6
+        // while the service is disconnected is shown as paused there.
+        boolean staleQueued = status == 1
+                && FileDownloader.getImpl().replaceListener(downloadId, myVideoCacheFileDownloadListener) == 0;
+        boolean detached = status == 6 && !FileDownloader.getImpl().isServiceConnected();
+        if (staleQueued) {
+            restartStaleTask(videoCache);
+        } else if (isActiveStatus(status) && !detached) {
+            return false;
+        } else {
+            createDownLoad(videoCache);
+        }
+        updateNetworkSpeed(position, "等待下载");
+        return true;
+    }
+
+    /**
+     * 全部开始
+     */
+    private void startAllTasks() {
+        List<VideoCachingLocalBean> data = getAdapter().getData();
+        int startedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (startTask(i)) {
+                startedCount++;
+            }
+        }
+        if (startedCount == 0) {
+            ToastUtils.showShort("没有需要开始的任务");
+        } else {
+            ToastUtils.showShort("已开始" + startedCount + "个下载任务");
+        }
+    }
+
+    private void pauseTask(int position) {
+        FileDownloader.getImpl().pause(getAdapter().getData().get(position).getVideoCache().getDownloadId());
+        updateNetworkSpeed(position, "已暂停");
+    }
+
+    /**
+     * 全部暂停
+     */
+    private void pauseAllTasks() {
+        List<VideoCachingLocalBean> data = getAdapter().getData();
+        boolean[] handled = new boolean[data.size()];
+        int pausedCount = 0;
+        // Queued rows are paused first, so that pausing the running task cannot hand its network
+        // slot to a row that the loop has not reached yet.
+        for (int i = 0; i < data.size(); i++) {
+            if (getTaskStatus(i) == 1) {
+                pauseTask(i);
+                handled[i] = true;
+                pausedCount++;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!handled[i] && isActiveStatus(getTaskStatus(i))) {
+                pauseTask(i);
+                pausedCount++;
+            }
+        }
+        if (pausedCount == 0) {
+            ToastUtils.showShort("没有正在下载的任务");
+        } else {
+            ToastUtils.showShort("已暂停" + pausedCount + "个下载任务");
+        }
+    }
+
+    /**
      * 点击条目切换下载状态
      */
     private void downloadClick(VideoCache videoCache, int position) {
@@ -393,8 +488,7 @@
         switch (FileDownloader.getImpl().getStatusIgnoreCompleted(downloadId)) {
             case 1:
                 if (FileDownloader.getImpl().pause(downloadId) == 0) {
-                    FileDownloader.getImpl().clear(videoCache.getDownloadId(), "");
-                    createDownLoad(videoCache);
+                    restartStaleTask(videoCache);
                     updateNetworkSpeed(position, "等待下载");
                 } else {
                     updateNetworkSpeed(position, "已暂停");
@@ -584,20 +678,39 @@
         }
     }
 
+    /**
+     * Offers to retry one failed video. Confirming starts a new task for that video only and marks
+     * its row as waiting; the other rows keep their tasks and labels.
+     */
     private void showErrorDialog(VideoCache videoCache) {
         new XPopup.Builder(getContext())
                 .asConfirm("提示", "下载意外中断，是否重试", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The row is looked up again by URL, because a completion or deletion may
+                        // have rebuilt the list while the dialog was open.
+                        Integer position = mapPosition.get(videoCache.getVideoUrl());
+                        if (position == null) {
+                            ToastUtils.showShort("该视频已不在下载列表中");
+                            return;
+                        }
                         showProgressBar();
-                        for (VideoCachingLocalBean videoCachingLocalBean : getAdapter().getData()) {
-                            createDownLoad(videoCachingLocalBean.getVideoCache());
-                        }
-                        new Handler().postDelayed(() -> hideProgressBar(), 1000);
+                        createDownLoad(getAdapter().getData().get(position).getVideoCache());
+                        updateNetworkSpeed(position, "等待下载");
+                        hideProgressBar();
                     }
                 }).show();
     }
 
+
+    /**
+     * Clears a leftover pending record whose task is no longer queued and starts a new task for
+     * the same video; used by row taps and by start-all.
+     */
+    private void restartStaleTask(VideoCache videoCache) {
+        FileDownloader.getImpl().clear(videoCache.getDownloadId(), "");
+        createDownLoad(videoCache);
+    }
 
     /**
      * 下载
